The order history screen for a merchant can show rows that do not match their order ids. The ids are collected in history order, but the order details arrive in whatever order the reads complete. An id whose order is missing under the merchant keeps its key with no order beside it. The screen can also flash "not found" while other orders are still loading. If every detail read is cancelled, the spinner never goes away. Rows should follow the history order and always pair each id with its own order. The empty notice should appear only once every read has finished with nothing to show.

Today fetchOrderHistory walks the user's history node and, for each child whose value equals mMerchantKey, appends the key to mOrderListKey and immediately starts getOrderDetails for it. Each detail read is its own asynchronous single-value query against the merchant's order list. When a read returns a child, the order is appended to mOrderHistoryModel and the adapter is notified. Both lists are passed to RecyclerAdapterForOrderHistory in initView, and the field comments plainly intend them to line up by position.

That pairing only holds if every read succeeds and the reads finish in the order they were started, and neither is guaranteed. Take a history of o1 mapped to m1, o2 mapped to m2 and o3 mapped to m1, with mMerchantKey equal to m1. mOrderListKey becomes [o1, o3] right away. If o3's read happens to complete first, mOrderHistoryModel becomes [model3, model1]. Position 0 then pairs the id o1 with the details of o3, and the adapter, which probably indexes both lists by position, shows or acts on the wrong id for each row.

The second case is an id with no entry under the merchant. With the same history, suppose o1 is missing from the merchant's list. mOrderListKey stays [o1, o3] while mOrderHistoryModel ends up [model3]. The lists now differ in length and the single row pairs o1 with model3. Worse, if o1's empty result comes back before o3's, the branch guarded by getChildrenCount() == 0 and mOrderHistoryModel.isEmpty() hides the list and shows the not-found text. A moment later o3 arrives and the loop flips everything back. The user sees "not found" flicker for a merchant they do have orders with.

The third case is cancellation. The detail listener's onCancelled is empty. If every detail read is cancelled, nothing ever hides mProgressbarContainer, and the screen spins forever even though the work is over.

All three problems share one cause. The visible lists are built incrementally from whichever callback fires, and nothing tracks how many reads are still outstanding. I want the shown state to be derived each time from two stable facts. One is the ordered list of matching ids from the history. The other is the set of orders loaded so far. A counter of pending reads decides when "nothing loaded" really means "nothing to show".

So I keep a new ordered list of every matched id and a HashMap from order id to loaded OrderHistoryModel. I also keep an int of outstanding detail reads. fetchOrderHistory now only collects the matches during the loop. After the loop it sets the counter to the number of matches, and only then issues one getOrderDetails per id. Setting the count before issuing any read means no completion can drive it to zero while later reads are still being started. Firebase delivers callbacks on the main thread after the current call returns, so this is mostly belt and braces, but it keeps the reasoning simple.

Each detail read, on data or on cancel, ends in a single method that decrements the counter and rebuilds the shown lists. It clears mOrderListKey and mOrderHistoryModel and walks the matched ids in history order. For every id that has a loaded order, it appends the id and the order together, then notifies the adapter. I clear and refill rather than replace the lists because the adapter was constructed with these exact ArrayList instances in initView and holds them by reference. Replacing the fields would leave the adapter looking at stale lists. The comment in initView about the lists only being appended to becomes false, so I reword it, along with the file header and the mOrderListKey field comment.

The view state follows from the rebuilt lists. If at least one order is loaded, the progress container is hidden, the list shown and the notice hidden, so rows still appear progressively as before. If nothing is loaded and reads are still pending, the view is left alone and the spinner keeps running. If nothing is loaded and the counter has reached zero, the empty state is shown. I pull the two visibility combinations into small helpers, showOrders and showEmptyState, because the history listener's no-match path and its onCancelled need the same empty state. One small visible difference is that those history paths now also set recyclerView to GONE. The list is empty at that point anyway, so nothing on screen changes.

I considered a simpler alternative, keeping the appending code but adding the key inside the detail callback next to the model. That fixes the length mismatch and the pairing, but rows would still appear in arrival order rather than history order. It also does nothing for the flicker or the stuck spinner, which need the pending count regardless. Sorting the lists after each arrival would work too, but it needs a position lookup per id. Rebuilding from the ordered id list does the same thing in a more direct way.

Walking through the examples under the new code: for the first history, if o3 arrives first, the shown lists become [o3] and [model3]. After o1 arrives they become [o1, o3] and [model1, model3], so history order is restored and pairs are correct. For the missing-o1 case, o1's empty read decrements the counter to one and shows nothing new; the spinner stays. o3's read brings it to zero with [o3] and [model3], so the list is shown and no notice ever flashes. If both reads are cancelled, the second cancel brings the counter to zero with nothing loaded, and the not-found notice replaces the spinner.

There are a few edge cases. The detail query uses orderByKey().equalTo(orderId), so it yields at most one child, and I store it under post.getKey(), which is that id. If post.getValue returns null for a malformed record, the map holds null for that key, and the rebuild's null check skips it just like an id that never loaded. Previously such a null went straight into mOrderHistoryModel. isOrderFound keeps its meaning and its comment still holds, since it is set when any history entry matches and still triggers the not-found text when none does. The counter check uses less-than-or-equal to zero, so a stray extra completion cannot skip the empty state.

A test should pin down the three scenarios above. With two matching ids whose detail reads complete in reverse order, the adapter's lists must end in history order with matching pairs. With one matching id missing under the merchant and one present, the not-found text must never become visible, and the lists must end with length one each. With all detail reads cancelled, the progress container must end GONE and the notice VISIBLE. The existing check that the menu launches this activity is untouched, and PlaceOrderActivity still starts it the same way with the same extras.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's past orders with one merchant, given by the intent's "merchant_id"
  * and "merchant_name" extras. fetchOrderHistory reads the user's history node, whose children map
- * an order id to a merchant key. For each match it calls getOrderDetails, which loads that one
- * order from the merchant's order list. Each loaded order is appended to mOrderHistoryModel and
- * the adapter refreshed, so rows appear as reads complete. onCreate runs initView before the fetch
- * because the callbacks use the adapter and views it binds.
+ * an order id to a merchant key, and collects the matching order ids in the order the history
+ * lists them. getOrderDetails then loads each of those orders from the merchant's order list.
+ * Every finished read, whether it found the order, found nothing or was cancelled, rebuilds
+ * mOrderListKey and mOrderHistoryModel from the orders loaded so far, in history order, so the two
+ * lists always have the same length and line up by position. Rows appear as reads complete; the
+ * not-found notice is shown only once every read has finished without loading an order. onCreate
+ * runs initView before the fetch because the callbacks use the adapter and views it binds.
  */
 package com.jalvavio.dera.activity;
 
@@ -31,6 +34,7 @@
 import com.jalvavio.dera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderHistoryActivity extends AppCompatActivity
 {
@@ -47,10 +51,24 @@
 	RecyclerView mRvOrderhistory;
 	LinearLayout mProgressbarContainer;
 	/**
-	 * Holds the order ids whose history value equals mMerchantKey; the list is handed to the
-	 * adapter along with the loaded orders.
+	 * Holds the ids of the orders currently shown, one per entry of mOrderHistoryModel and at the
+	 * same position; the list is handed to the adapter along with the loaded orders.
 	 */
 	ArrayList<String> mOrderListKey = new ArrayList<String>();
+	/**
+	 * Holds every order id whose history value equals mMerchantKey, in the order the history node
+	 * lists them, whether or not its details have loaded.
+	 */
+	ArrayList<String> mMatchedOrderIds = new ArrayList<String>();
+	/**
+	 * Orders loaded so far, keyed by order id. Ids whose read found nothing or was cancelled have
+	 * no entry.
+	 */
+	HashMap<String, OrderHistoryModel> mLoadedOrders = new HashMap<String, OrderHistoryModel>();
+	/**
+	 * Number of detail reads still outstanding. The empty state waits until it reaches zero.
+	 */
+	int mPendingDetailReads = 0;
 
 
 	ArrayList<OrderHistoryModel> mOrderHistoryModel = new ArrayList<OrderHistoryModel>();
@@ -86,8 +104,8 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-		// Both lists are created with the activity and later only appended to, with
-		// notifyDataSetChanged called after each order is added.
+		// Both lists are created with the activity and keep their identity; each finished detail
+		// read clears and refills them together, then calls notifyDataSetChanged.
 		recyclerAdapterForOrderHistory = new RecyclerAdapterForOrderHistory(this,mOrderListKey,mOrderHistoryModel,mMerchantKey);
 		recyclerView.setAdapter(recyclerAdapterForOrderHistory);
 	}
@@ -126,9 +144,9 @@
 					Log.d("Key",value);
 					if (value.equals(mMerchantKey))
 					{
-						// Only this merchant's order ids, so they line up with the loaded orders.
-						mOrderListKey.add(key);
-						getOrderDetails(key);
+						// Only this merchant's order ids; they are shown in this order once their
+						// details load.
+						mMatchedOrderIds.add(key);
 						isOrderFound = true;
 					}
 
@@ -137,16 +155,22 @@
 				// here.
 				if (!isOrderFound)
 				{
-					mProgressbarContainer.setVisibility(View.GONE);
-					mTvNoHistory.setVisibility(View.VISIBLE);
+					showEmptyState();
+					return;
+				}
+				// The count is set before any read starts so that no completion can bring it to
+				// zero while other reads are still being issued.
+				mPendingDetailReads = mMatchedOrderIds.size();
+				for (String orderId : mMatchedOrderIds)
+				{
+					getOrderDetails(orderId);
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
-				mProgressbarContainer.setVisibility(View.GONE);
-				mTvNoHistory.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 		});
 	}
@@ -163,37 +187,71 @@
 			public void onDataChange(DataSnapshot dataSnapshot)
 			{
 
-				// An order id with no entry under this merchant hides the list and shows the
-				// not-found notice, unless other orders are already shown.
-				if (dataSnapshot.getChildrenCount() == 0 && mOrderHistoryModel.isEmpty())
-				{
-					mProgressbarContainer.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					mTvNoHistory.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// Views are switched inside the loop, so the first loaded order already hides
-					// the progress container and reveals the list.
-					for(DataSnapshot post : dataSnapshot.getChildren())
-					{
-						OrderHistoryModel orderHistoryModel = post.getValue(OrderHistoryModel.class);
-						mOrderHistoryModel.add(orderHistoryModel);
-						recyclerAdapterForOrderHistory.notifyDataSetChanged();
-						mProgressbarContainer.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						mTvNoHistory.setVisibility(View.GONE);
-					}
-
-				}
-			}
-
-			// A cancelled detail read changes nothing on screen.
+				// An order id with no entry under this merchant simply loads nothing; whether the
+				// not-found notice appears is decided once every read has finished.
+				for(DataSnapshot post : dataSnapshot.getChildren())
+				{
+					OrderHistoryModel orderHistoryModel = post.getValue(OrderHistoryModel.class);
+					mLoadedOrders.put(post.getKey(), orderHistoryModel);
+				}
+				onDetailReadFinished();
+			}
+
+			// A cancelled detail read counts as finished, so the screen does not stay on the
+			// progress container once every read is over.
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
-
+				onDetailReadFinished();
 			}
 		});
 	}
+
+	/**
+	 * Called once per finished detail read. Rebuilds the shown lists from mLoadedOrders in the
+	 * order of mMatchedOrderIds, so an order that arrives late still takes its history position
+	 * and an id that never loaded leaves no key behind.
+	 */
+	private void onDetailReadFinished()
+	{
+		mPendingDetailReads--;
+
+		mOrderListKey.clear();
+		mOrderHistoryModel.clear();
+		for (String orderId : mMatchedOrderIds)
+		{
+			OrderHistoryModel orderHistoryModel = mLoadedOrders.get(orderId);
+			if (orderHistoryModel != null)
+			{
+				mOrderListKey.add(orderId);
+				mOrderHistoryModel.add(orderHistoryModel);
+			}
+		}
+		recyclerAdapterForOrderHistory.notifyDataSetChanged();
+
+		// The first loaded order already hides the progress container and reveals the list; the
+		// empty state waits until no read is outstanding.
+		if (!mOrderHistoryModel.isEmpty())
+		{
+			showOrders();
+		}
+		else if (mPendingDetailReads <= 0)
+		{
+			showEmptyState();
+		}
+	}
+
+	private void showOrders()
+	{
+		mProgressbarContainer.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		mTvNoHistory.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState()
+	{
+		mProgressbarContainer.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		mTvNoHistory.setVisibility(View.VISIBLE);
+	}
 }
